In the cash voucher list, the open instructions panel belongs to a row number rather than to a voucher. If the list is reordered, filtered or reloaded while a panel is open, a different voucher can show its instructions open while the one the user tapped closes. The open panel should stay with its voucher wherever it moves, and nothing should be open while that voucher is absent. Closed rows should also stop preparing instruction lines nobody sees. One voucher open at a time, tapping to open or close, and the arrows stay as they are.

The state behind the collapsible instructions is a single integer, expandPosition, which holds the adapter position of the open row, or -1 when nothing is open. isExpand compares that integer with the position a holder is bound to, and the result decides both the visibility of ll_instruction_root and which arrow tv_instruction carries. That works while the list stands still. The number only says where the user tapped, though, not which voucher the user tapped, and those are different facts as soon as the data moves.

Take three vouchers with ids V0000001, V0000002 and V0000003 in positions 0, 1 and 2, with no header above them. Tapping the second one's instructions sets expandPosition to 1. If the list is then reloaded as V0000002, V0000001, V0000003, the comparison is still against 1, so V0000001 is drawn open with its own text and V0000002 is drawn closed. The user sees a panel they never asked for. If the first voucher simply disappears instead, V0000003 slides into position 1 and inherits the open panel in the same way. Nothing in the adapter resets the number when that happens, since the only assignments are the initial ones and the one in the click handler.

The cure is to remember the voucher itself. I want a nullable id in place of the integer, called expandVoucherId, with null meaning that nothing is open. In the reordered example it holds V0000002, so position 0 compares equal and is drawn open, while positions 1 and 2 are closed. When that voucher is missing from the new list, no row matches and everything is closed. If it comes back later without another tap in between, it is open again, which seems a fair reading of the user's last action.

I could hold the whole bean and compare that, the way isSelected relies on contains. I prefer the id, because bean equality is decided elsewhere and may take in fields that change between loads, or may be plain identity, in which case a reload would lose the open panel. The id is already used on each row as a string, since convert reads it for the voucher number. I expect ids to be unique within a list. If two entries did share one, both would open together, and that assumption deserves a quick check against the data source.

Another way out would be to reset the position whenever the data is replaced. That would stop the wrong voucher from opening, but it would also throw away the panel the user is reading, and it would need a hook for every route by which items can be inserted, removed or swapped. Comparing ids at bind time needs no hook, because each row works out the answer from the voucher it is given.

There is a second cost in the same stretch of convert. setInstruction is called for every row on every bind, before the visibility is even decided, so closed rows have their lines prepared and then hidden. It probably inflates one small view per instruction. With three bound rows of four instructions each, one pass would prepare twelve lines while at most four can be seen. Because a tap ends in notifyDataSetChanged, that work is repeated for every bound row each time somebody opens or closes a panel.

Once the expanded answer is known up front, it can steer this as well. An open row calls setInstruction exactly as today, and a closed one just empties ll_instruction. With the same three rows, that is four lines when one is open and none when all are closed. Emptying matters, because a recycled holder may still carry the lines of the voucher it showed before, and keeping those views alive under a hidden panel serves nobody. setInstruction already clears the container first, so reopening never piles up old text. This does rest on ll_instruction sitting inside ll_instruction_root in the layout, which the visibility handling strongly suggests but which I should confirm.

Since the lines, the visibility, the arrow and the click all hang on one answer, I want them together in a helper, bindInstruction, that asks isExpand once. At present the question is asked twice while binding and again inside the click handler, each time through helper.bindingAdapterPosition. The helper needs only the row view and the voucher, so the holder's position drops out of this logic altogether. The checkbox line currently sits between the panel and the arrow, but it concerns selection, so it stays in convert.

The tap goes through a small toggle function. If the tapped voucher is the open one, the id becomes null, and otherwise the id becomes that voucher's, which closes whatever was open because there is only one slot. The handler captures the voucher bound to the row, and every bind installs a fresh handler, so a recycled row never acts for its previous occupant. It also no longer matters if the holder has no valid position at the moment of the tap. The DotOnclickListener wrapper stays around the handler, so whatever it does with taps is undisturbed.

I considered refreshing only the two affected rows instead of calling notifyDataSetChanged. That would mean finding the position of the previously open voucher, allowing for any header rows, and it would probably bring in the default item change animation, which the user would notice. With closed rows now cheap to bind, the full refresh is much less wasteful, so I keep it and leave that visual behaviour alone.

The assignment of -1 at the end of init has no purpose even now, because the field is already initialised to -1 where it is declared. With a nullable id that starts as null it would be just as redundant, so it can go. The comment at the top of the file and the ones on the field and on isExpand all describe positions, and they have to speak of the voucher id instead. Everything renamed here is private, so the constructor and selectedVoucherList look the same to callers.

A test should open the second voucher, swap it with the first, rebind, and check that only the moved voucher shows a visible panel and ic_circle_arrow_up. It should then drop that voucher from the list and check that no panel is visible. Two more cases are worth pinning down: tapping the open voucher closes it, and tapping another moves the open panel there. Finally, a holder that was open and is rebound to a closed voucher should end up with no children in ll_instruction, while an open one should have as many as its instruction list has entries.

@@ -1,7 +1,8 @@
 /*
  * Renders cash vouchers with a selection checkbox and a collapsible list of numbered instructions.
  * The selection lives in selectedVoucherList, which the caller supplies and can replace. Only one
- * voucher's instructions can be open at once, and this is tracked by position in expandPosition.
+ * voucher's instructions can be open at once, and this is tracked by voucher id in expandVoucherId,
+ * so the open panel stays with its voucher when the list is reordered or replaced.
  * When available is false every row is drawn greyed out without a checkbox.
  */
 package com.sysatix.feature.mall.adapter
@@ -30,10 +31,10 @@
      */
     private var isSelectedSpecialVoucher = false
     /**
-     * -1 means no row is expanded; otherwise it holds the adapter position whose instructions are
-     * shown.
+     * null means no voucher is expanded; otherwise it holds the id of the voucher whose
+     * instructions are shown. An id that is not in the current list leaves every row closed.
      */
-    private var expandPosition = -1
+    private var expandVoucherId: String? = null
 
     init {
         selectedVoucherList.forEach {
@@ -41,19 +42,61 @@
                 isSelectedSpecialVoucher = true
             }
         }
-        expandPosition = -1
     }
 
     /**
-     * Because one int holds the open row, opening a row implicitly closes the previous one.
+     * Because one id holds the open voucher, opening a voucher implicitly closes the previous one.
      */
-    private fun isExpand(position: Int) = expandPosition == position
+    private fun isExpand(item: CommonVoucherBean) = expandVoucherId == item.id
+
+    /**
+     * Closes the voucher if it is the open one, otherwise opens it in place of any other.
+     */
+    private fun toggleExpand(item: CommonVoucherBean) {
+        expandVoucherId = if (isExpand(item)) null else item.id
+        notifyDataSetChanged()
+    }
 
     /**
      * Membership uses CommonVoucherBean's equality, so a checkbox shows checked for any equal bean
      * in the list.
      */
     private fun isSelected(item: CommonVoucherBean) = selectedVoucherList.contains(item)
+
+    /**
+     * Draws the instruction toggle and its panel for one row. The same expanded check drives the
+     * panel visibility, the up or down arrow and whether the instruction lines are built at all.
+     */
+    private fun bindInstruction(itemView: View, item: CommonVoucherBean) {
+        val expanded = isExpand(item)
+        val llInstruction = itemView.findViewById<LinearLayout>(R.id.ll_instruction)
+        if (expanded) {
+            setInstruction(llInstruction, item.instruction)
+        } else {
+            // A closed row needs no lines, and a recycled one drops those of its last voucher.
+            llInstruction.removeAllViews()
+        }
+        itemView.findViewById<LinearLayout>(R.id.ll_instruction_root).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        val tvInstruction = itemView.findViewById<TextView>(R.id.tv_instruction)
+        tvInstruction.setCompoundDrawablesWithIntrinsicBounds(
+            0 //左
+            , 0 // 上
+            , if (expanded) {
+                R.mipmap.ic_circle_arrow_up
+            } else {
+                R.mipmap.ic_circle_arrow_down
+            } // 右
+            , 0 // 下
+        )
+        tvInstruction.setOnClickListener(
+            DotOnclickListener.getDotOnclickListener {
+                // Tapping the open voucher closes it, and tapping another one opens that voucher
+                // instead. The full refresh then redraws the one that was open before.
+                toggleExpand(item)
+            }
+        )
+    }
 
     private fun setInstruction(container: LinearLayout, data: ArrayList<String>) {
         // Clearing first keeps a recycled row from piling up old instruction lines.
@@ -85,36 +128,8 @@
             findViewById<TextView>(R.id.tv_voucher_limit_time).text =
                 "${TimeUtils.formatDate(TimeUtils.parseDate(data.expire_date, "yyyy-MM-dd"), "yyyy.MM.dd")}到期"
             findViewById<TextView>(R.id.tv_condition_price).text = data.getConditionPriceText()
-            val llInstruction = findViewById<LinearLayout>(R.id.ll_instruction)
-            setInstruction(llInstruction, data.instruction)
-            // The same expanded check drives both the panel visibility and the up or down arrow on
-            // the instruction text.
-            findViewById<LinearLayout>(R.id.ll_instruction_root).visibility =
-                if (isExpand(helper.bindingAdapterPosition)) View.VISIBLE else View.GONE
             findViewById<TMCheckBox>(R.id.cb_use).isChecked = isSelected(data)
-            findViewById<TextView>(R.id.tv_instruction).setCompoundDrawablesWithIntrinsicBounds(
-                0 //左
-                , 0 // 上
-                , if (isExpand(helper.bindingAdapterPosition)) {
-                    R.mipmap.ic_circle_arrow_up
-                } else {
-                    R.mipmap.ic_circle_arrow_down
-                } // 右
-                , 0 // 下
-            )
-            findViewById<TextView>(R.id.tv_instruction).setOnClickListener(
-                DotOnclickListener.getDotOnclickListener {
-                    // Tapping the open row sets -1 to close it, and tapping another row opens that
-                    // row instead. e.g. with row 2 open, tapping row 5 gives 5, and the full
-                    // refresh then closes row 2.
-                    expandPosition = if (isExpand(helper.bindingAdapterPosition)) {
-                        -1
-                    } else {
-                        helper.bindingAdapterPosition
-                    }
-                    notifyDataSetChanged()
-                }
-            )
+            bindInstruction(this, data)
             // available is only set in the constructor, so every row of one adapter is styled
             // alike.
             if (!available) {
